When the upload of an after-sale or rating photo fails, the user sees an error message and the slot simply becomes available again. The photo they chose is forgotten, so on a weak network they must take or find the same picture again for every failed attempt.

After a failed upload, tapping the open slot should also offer "重新上传", which sends that same picture again. Taking a photo and choosing from the gallery must keep working as now. An upload the user cancelled must not be offered, nor a photo that has since been overwritten by another one.

The trouble starts in the error callback of the upload listener. Today `onUploadError` calls `onUploadFailed`, shows the message in a toast and sets the uploading slot back to `UploadStatus.Ready`. Nothing there records which picture was being sent. The path and the pick flag are only local values of the call that began the upload, so once the callback has run, the holder has no idea what to send again.

The user then taps the open slot and gets `showPickDialog`, which always offers exactly two items, "照相" and "本地图库". Both start from scratch. For a gallery picture that means finding it again. For a camera photo it means shooting again, although the file from the first attempt may well still be in storage. With a weak connection this repeats on every failure, and the failure is usually no fault of the picture.

The natural home for a retry is that same dialog. The slot is already `Ready`, and a tap on it already leads there, so a third item that appears only when there is something to resend needs no new slot status and no new button. A separate failed status would look tidier in the abstract, but `UploadStatus` is shared with other code, and the shifting of slots depends on its present values. Retrying silently from the error callback is the other option, and I reject it: it would hide the message and could loop for as long as the network is down.

To resend, the code that shows a picture and starts its upload has to be reachable without an activity result. `handleImageResult` does both jobs now: it decodes the code and the intent, then loads the picture and uploads it. I cut it after the slot has been found. The second half becomes `startUpload`, which takes the slot and a small `UploadSource` holding the path and the pick flag. `handleImageResult` keeps its signature, so `AfterSaleApplyActivity`, which passes its request code and intent to it, needs no change.

The failed picture is kept on the holder and not on a slot. The slots are meant to have a single open one, and that is the only place from which a retry can be chosen. If the user deletes an earlier finished picture between the failure and the retry, the open slot may move to another index. A record tied to the old index would then point at the wrong slot, whereas a record on the holder is simply offered by whichever slot is tapped, and the dialog passes that slot's own index on.

Take a gallery picture going to slot 2, where the upload reports an error. Under the present lines slot 2 turns `Ready`, the toast appears, and a tap shows two items. Under the new lines the slot and the toast behave the same, but `failedSource` now holds the picture, so a tap shows three items. Choosing the last one calls `startUpload` with `getImageView(2)` and the same `UploadSource`, and `uploadImageModel` gets the same path and the same pick flag as the first time.

Cancelling needs care. `cancelUpload` calls `cancelUploads` on the shared helper, and I do not know whether the helper reports a cancelled upload as an error. If it does, a plain recording in `onUploadError` would offer the very picture the user has just thrown away. So I keep `currentSource` for the upload that is running, clear it before the helper is told to cancel, and record a failure only while `currentSource` is still the source that the listener was made for. `cancelAllUploads` clears it in the same way.

The camera brings a subtler risk. Camera photos probably all land in one fixed file, so a path alone does not identify a photo. `RatingActivity` keeps several holders side by side, and a photo taken for one item could replace the file that another item failed to send. A retry by path would then attach the wrong picture to a review without anyone noticing, which is worse than having no retry at all.

For that reason `UploadSource` notes the file's modification time and length when it is created, and `isUnchanged` compares both before the item is offered. Say the failed photo has time 1000 and length 5000. If the file still reads 1000 and 5000, the item appears. If another photo has made it 2000 and 4800, `getRetrySource` drops the record and the dialog is back to two items. A missing file reports time 0 and is refused too. A picked picture comes as a data string and not as a file name, so it skips this check.

A picked picture can still vanish, for example when the user deletes it from the gallery. That case needs nothing new: `startUpload` still loads the picture through `setImage` first, and a load failure sets the slot `Ready` with the invalid picture toast. Because `startUpload` clears `failedSource` before loading, the dead picture is not offered a second time. The same clearing means that choosing a different picture replaces the failed one, even if the different one turns out to be unreadable, and I find that easy enough to explain.

On success I clear both fields. Normally `failedSource` is already null by then, because every start clears it. The helper is shared, however, and a late callback from a cancelled upload could reach the newer listener and record a failure for a picture that is then sent successfully after all. Without the clearing, the next open slot would offer a picture that is already in the row.

In the dialog, the new item goes last. The click handler switches on the position, so 0 remains the camera and 1 the gallery, and the permission listeners are called as before. Position 2 exists only when `retrySource` is not null, so that branch never receives a null source. A retry opens no camera and no picker, so I do not route it through either permission listener.

The record lives in memory only. If the activity is recreated, the retry is gone and the user picks again, as today. Storing it would mean widening the saved slot data, which I leave alone. One thing still has to be checked: if the upload helper compresses the camera file in place, its time or length changes and the retry will not be offered for camera photos. That errs on the safe side, but it would blunt the feature.

Tests should pin down a handful of cases. After an error the dialog has three items, and the third sends the same path and flag to the tapped slot. After a cancel followed by an error callback it has two. After the camera file is rewritten it has two again. A failed attempt, then a deletion of an earlier picture, then a retry should fill the slot that is open at that moment. And a success after a retry should leave the following slot's dialog with only the two usual items.

@@ -3,7 +3,9 @@
  * first, then one Ready slot, then Hidden ones. Picking a picture encodes a request code from the
  * base requestCode, a source type and the slot index; handleImageResult decodes it, shows the
  * picture, marks the slot Uploading and starts an upload through one shared ImageUploadHelper. A
- * successful upload marks the slot Done and opens the next slot as Ready. Deleting, cancelling or
+ * successful upload marks the slot Done and opens the next slot as Ready; a failed one turns the
+ * slot back to Ready, and the pick dialog then also offers to send the same picture again.
+ * Deleting, cancelling or
  * a delete event from the preview screen shifts later slots forward through removeImageAt. After
  * each change, the size listener is told how many leading slots are Done.
  */
@@ -54,6 +56,16 @@
      * cancelUploads affect whichever upload is running.
      */
     private ImageUploadHelper imageUploadHelper;
+    /**
+     * Picture of the upload that is running, or null when none runs or it has been cancelled.
+     */
+    private UploadSource currentSource;
+    /**
+     * Picture of the last upload that ended in an error, or null. It is kept for the holder and
+     * not for a slot, because the open Ready slot may be shifted to another index before the
+     * user tries again.
+     */
+    private UploadSource failedSource;
     private OnUploadImagesSizeChangeListener sizeChangeListener;
     private OnCameraPermissionListener cameraPermissionListener;
     private OnChoosePicPermissionListener choosePicPermissionListener;
@@ -110,10 +122,20 @@
             // The decoded index must name an existing slot; otherwise getImageView returns null
             // and the next call throws.
             imageView = getImageView(extractIndex(resultCode));//解析图片该显示位置对应的数字
+            startUpload(imageView, new UploadSource(filePath, isPick));
+    }
+
+    /**
+     * Shows the picture in the slot and uploads it; used for a new picture and for a repeated
+     * attempt alike. Any earlier failed picture is forgotten here, even if this one cannot be
+     * loaded.
+     */
+    private void startUpload(final UploadImageView imageView, final UploadSource source) {
+            failedSource = null;
             try {
                 // If the picture cannot be loaded, the slot goes back to Ready with a toast and no
                 // upload starts.
-                imageView.setImage(filePath);
+                imageView.setImage(source.filePath);
                 imageView.setState(UploadStatus.Uploading);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -147,11 +169,19 @@
                     // The result goes to whichever slot is Uploading now, and falls back to the
                     // slot captured when this upload began.
                     findUploadingView(imageView).setState(UploadStatus.Ready);
+                    // After a cancel currentSource is null, so a picture the user gave up is not
+                    // offered again.
+                    if (currentSource == source) {
+                        failedSource = source;
+                        currentSource = null;
+                    }
                 }
 
                 @Override
                 public void onUploadSuccess(String filePath, String uri) {
                     onUploadFailed();
+                    currentSource = null;
+                    failedSource = null;
                     UploadImageView target = findUploadingView(imageView);
                     target.setState(UploadStatus.Done);
                     target.setUri(uri);
@@ -167,7 +197,8 @@
 
             });
             //上传图片imageUploadHelper.uploadImageModel() 多个上传图片view公用一个对象
-            imageUploadHelper.uploadImageModel("trade_sec", filePath, isPick);
+            currentSource = source;
+            imageUploadHelper.uploadImageModel("trade_sec", source.filePath, source.isPick);
     }
 
     /**
@@ -305,14 +336,22 @@
 
     /**
      * @param index
-     * @param context 弹出对话框选择拍照，图库
+     * @param context 弹出对话框选择拍照，图库，上次上传失败时还可以重新上传
      */
     private void showPickDialog(final int index, final Activity context) {
+        final UploadSource retrySource = getRetrySource();
+        // The retry item comes last, so the positions of the other two never change.
+        String[] items;
+        if (retrySource != null) {
+            items = new String[]{"照相","本地图库","重新上传"};
+        } else {
+            items = new String[]{"照相","本地图库"};
+        }
         DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(context);
         dialogBuilder.setTitle("选择图片");
         dialogBuilder.setNegativeButton(context.getString(R.string.dialog_btn_cancel), null);
         dialogBuilder.setItems(
-                new String[]{"照相","本地图库"},
+                items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -335,15 +374,33 @@
                                 intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                 ActivityLauncher2.startActivityForResult(context, intentFromGallery, encodeRequestCode(requestCode, 2, index));
                                 break;
+                            case 2:
+                                // Only present when retrySource is not null.
+                                startUpload(getImageView(index), retrySource);
+                                break;
                         }
                     }
                 });
         dialogBuilder.create().show();
     }
+
+    /**
+     * Returns the picture that can be sent again, or null. A failed picture whose file has been
+     * overwritten or removed in the meantime is dropped here.
+     */
+    private UploadSource getRetrySource() {
+        if (failedSource != null && !failedSource.isUnchanged()) {
+            failedSource = null;
+        }
+        return failedSource;
+    }
+
     /**
      * @param view 取消上传图片请求
      */
     private void cancelUpload(UploadImageView view) {
+        // Cleared before the helper is told, in case it reports the cancelled upload as an error.
+        currentSource = null;
         if (imageUploadHelper != null) {
             imageUploadHelper.cancelUploads();
         }
@@ -406,6 +463,7 @@
      * Stops uploads without touching slot states, for use when the screen goes away.
      */
     public void cancelAllUploads() {
+        currentSource = null;
         if (imageUploadHelper != null) {
             imageUploadHelper.cancelUploads();
         }
@@ -473,6 +531,48 @@
         return requestCode * 1000 + sourceType * 100 + index;
     }
 
+    /**
+     * One picture given to the uploader, with what is needed to send it a second time.
+     */
+    private static class UploadSource {
+        final String filePath;
+        final boolean isPick;
+        /**
+         * Time and length of the camera file when the upload began. Every photo is written to the
+         * same file, so the path alone does not tell one photo from the next. Both stay 0 for a
+         * picked picture, whose path is a data string and not a file name.
+         */
+        private final long lastModified;
+        private final long length;
+
+        UploadSource(String filePath, boolean isPick) {
+            this.filePath = filePath;
+            this.isPick = isPick;
+            if (isPick) {
+                lastModified = 0;
+                length = 0;
+            } else {
+                File file = new File(filePath);
+                lastModified = file.lastModified();
+                length = file.length();
+            }
+        }
+
+        /**
+         * @return true 如果文件仍是上传时的那张图片
+         */
+        boolean isUnchanged() {
+            if (isPick) {
+                return true;
+            }
+            // lastModified is 0 for a file that does not exist.
+            File file = new File(filePath);
+            return lastModified != 0
+                    && file.lastModified() == lastModified
+                    && file.length() == length;
+        }
+    }
+
     public interface OnUploadImagesSizeChangeListener {
         void onSizeChanged(int size);
     }
